The expand icon of each meal row can act for the wrong meal. Its click handler is made once, when the row is first inflated, and keeps the position it had then. When the list view later hands that row to a different position, tapping the icon still acts for the old position. The adapter should always give a row a handler for the meal the row currently shows. Rows bound again at the same position should keep their handler. The untyped meal list, cast to a meal item on every access, should also be tightened while this part is reworked.

Today getView builds a MealExpandListener only inside the branch where convertView is null. It passes in the position being bound at that moment and parks the listener in the holder. The else branch only reads the holder back from the tag. At the end of every bind, the stored holder.clickListener is set on the expand icon again. So a row keeps the listener from its first inflation for its whole life, and that listener carries a position that may no longer match what the row shows.

ListView reuses rows freely. A row that first served position 0 can come back through convertView for position 2. The title, dates and intro text are all rebound correctly from the entry at position 2, but the icon still carries a listener built with position 0. Take a list of three meals where the row inflated for the first meal is reused for the third. Under the present lines, a tap on that row's icon drives a listener that thinks it is at position 0. The comment above the creation call even states the reuse as intended: "so a recycled row reuses it". That reuse is exactly what makes the position stale.

One option is to build a new listener on every bind. That is simple, but every rebind would throw away the listener a row already has, even when nothing about the row has changed. If MealExpandListener keeps any state of its own between clicks, a plain notifyDataSetChanged would silently reset it. I would rather replace the listener only when the row really moves to another position. Then a rebind at the same position keeps whatever the existing listener holds.

To know whether the row moved, the row has to remember the position its listener was made for. MealViewHolder is defined elsewhere, and I do not want to grow it for this. The plain tag of the row is already the holder. View also offers keyed tags through setTag(int, Object), and the key must be an application resource id. R.id.my_meal_expand_icon is such an id and is already referenced here, so I keep it under a private constant named BOUND_POSITION_KEY. On each bind I read that keyed tag. If the holder has no listener yet, or the recorded position is not equal to the current one, I build a MealExpandListener with this, the holder and the current position, store it in the holder, and record the position under the key. Otherwise the existing listener stays. The icon's setOnClickListener call at the end of the bind stays as it is, so the icon always ends up with the holder's current listener.

With this, the inflation branch no longer creates a listener at all. Both a fresh row and a recycled one go through the same check right after the holder is obtained. For a fresh row, holder.clickListener is null and the keyed tag is absent, so a listener is always made there. The old comment about creating the listener once per inflated row becomes false, so it goes. The class header comment gains a sentence saying the listener is renewed when a recycled row is bound to a different position.

In the example, the row first bound at position 0 records 0. When it is handed back for position 2, the recorded 0 does not equal 2, so it receives a listener for position 2 and records 2. If notifyDataSetChanged later rebinds that same row at position 2, the recorded value matches. The listener built for position 2 is kept, and the icon gets the same instance again.

The second part is the list type. mealResList is a raw List, and getView casts each entry to MyMealItem four times for a single row. I make the field a List<MyMealItem> and fetch the entry once per bind into a local item. The title, effect time, invalid time and intro text are then read from that one object. The divider logic still compares position against mealResList.size() - 1 exactly as before, so the last row hides its divider and every other row shows it.

getItem currently declares Object and casts. I narrow its return type to MyMealItem, which a covariant override allows. Callers that treat the result as Object keep compiling. The null-or-empty check stays, so a missing or empty list still gives null, and any other position still goes straight to get(position) as before.

setDataSource takes a List<MyMealItem> in place of the raw List. Callers that pass a raw List still compile, with at most an unchecked warning. Callers that pass a list of something else would already fail at the casts inside getView. The null guard, the logging, the stored ListView, the call to MyMealActivity.setListViewHeight and the final notifyDataSetChanged are untouched, so the documented order of height before notify still holds. I add one sentence to its javadoc about the typed list.

MealExpandListener still receives the adapter, a holder and a position through the same constructor, and it still reads the package-visible listView field. Nothing it relies on changes name or visibility. setListViewHeight probably measures rows by calling getView with a null convertView. Those measurement rows always go down the fresh path and get their own listener, exactly as they do today.

The keyed tag costs one boxed Integer per row. It does not touch the plain tag that holds the holder, because keyed tags live in a separate store on the view. The position comparison uses Integer.valueOf(position).equals(boundPosition), which is false for an absent tag, so no null check on the tag value is needed.

A test should inflate a row at position 0 and then pass the same view back as convertView for position 2. It should assert that holder.clickListener is a different instance afterwards and that the keyed tag now reads 2. It should then bind that view again at position 2 and assert the listener instance is unchanged. A last case should check that the final position still hides the divider and an earlier one shows it.

@@ -2,7 +2,9 @@
  * Binds a list of MyMealItem entries to ListView rows and recycles rows through MealViewHolder
  * tags. setDataSource stores the list and the ListView, resizes the view with
  * MyMealActivity.setListViewHeight, then notifies observers. Each row's expand icon uses a
- * listener that reaches back to the stored listView to resize it again after a toggle.
+ * listener that reaches back to the stored listView to resize it again after a toggle. The
+ * listener is renewed whenever a recycled row is bound to a different position, so it always
+ * acts for the entry the row currently shows.
  */
 package com.lanvovia.xjmc.ui.activity.mymeal.adapter;
 
@@ -28,7 +30,13 @@
  */
 public class MyMealAdapter extends BaseAdapter {
 	private Context mContext;
-	private List mealResList;
+	private List<MyMealItem> mealResList;
+	/**
+	 * Key under which each row records the position its expand listener was created for. Any
+	 * application resource id is a valid tag key; the expand icon id is used because the listener
+	 * belongs to that icon.
+	 */
+	private static final int BOUND_POSITION_KEY = R.id.my_meal_expand_icon;
 	/**
 	 * Set by setDataSource; MealExpandListener in the same package reads it directly.
 	 */
@@ -45,9 +53,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for a missing or empty list; otherwise the entry is cast to MyMealItem.
-		return (mealResList == null || mealResList.isEmpty()) ? null : (MyMealItem)mealResList.get(position);
+	public MyMealItem getItem(int position) {
+		// Returns null for a missing or empty list; otherwise the entry at the position.
+		return (mealResList == null || mealResList.isEmpty()) ? null : mealResList.get(position);
 	}
 
 	@Override
@@ -61,9 +69,6 @@
 		MealViewHolder holder = null;
 		if (null == convertView) {
 			holder = new MealViewHolder();
-			// The listener is created once per inflated row and stored in its holder, so a
-			// recycled row reuses it.
-			MealExpandListener clickListener = new MealExpandListener(this, holder, position);
 			
 			// Inflated with attachToRoot false because the ListView attaches the returned row
 			// itself.
@@ -74,11 +79,21 @@
 			holder.secondRow = (TwoHorizontalText)convertView.findViewById(R.id.my_meal_end_time);
 			holder.introText = (TextViewEx)convertView.findViewById(R.id.my_meal_text_show_intro);
 			holder.divider = (TextViewEx)convertView.findViewById(R.id.my_meal_bottom_line);
-			holder.clickListener = clickListener;
 			convertView.setTag(holder);
 		} else {
 			holder = (MealViewHolder) convertView.getTag();
 		}
+		
+		// The expand listener remembers the position it was created for, while ListView hands a
+		// recycled row to whatever position it needs next. The row records the position its
+		// listener serves, and a fresh listener is made whenever the row is bound elsewhere.
+		// A row bound again at the same position keeps its listener.
+		Object boundPosition = convertView.getTag(BOUND_POSITION_KEY);
+		if (holder.clickListener == null || !Integer.valueOf(position).equals(boundPosition)) {
+			holder.clickListener = new MealExpandListener(this, holder, position);
+			convertView.setTag(BOUND_POSITION_KEY, Integer.valueOf(position));
+		}
+		MyMealItem item = mealResList.get(position);
 		
 		// Valid positions run from 0 to size - 1; the divider is hidden on the last row only.
 		// Visibility is set on every bind so a recycled view does not keep an earlier state.
@@ -90,10 +105,10 @@
 		
 		// Every call rebinds all fields from the entry at this position, for recycled and new rows
 		// alike.
-		holder.titleText.setText(((MyMealItem)mealResList.get(position)).getBusiName());
-		holder.firstRow.setSecondText(((MyMealItem)mealResList.get(position)).getEffectTime());
-		holder.secondRow.setSecondText(((MyMealItem)mealResList.get(position)).getInvalidTime());
-		holder.introText.setText(((MyMealItem)mealResList.get(position)).getIntroText());
+		holder.titleText.setText(item.getBusiName());
+		holder.firstRow.setSecondText(item.getEffectTime());
+		holder.secondRow.setSecondText(item.getInvalidTime());
+		holder.introText.setText(item.getIntroText());
 		holder.expandIcon.setOnClickListener(holder.clickListener);
 
 		return convertView;
@@ -101,9 +116,9 @@
 
 	/**
 	 * A null list is ignored and the previous list and ListView are kept; the height is set before
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list holds MyMealItem entries, which getView binds row by row.
 	 */
-	public void setDataSource(List currentAddMealList, ListView list) {
+	public void setDataSource(List<MyMealItem> currentAddMealList, ListView list) {
 		// Logs the incoming list at error level under the MealDebug tag.
 		Log.e("MealDebug","mealResList = " + currentAddMealList);
 		if(currentAddMealList != null) {
